The settings bars only save their value when a finger lifts off them. If the user changes a bar another way, such as arrow keys on a focused bar or an accessibility action from a screen reader, the running service still gets the new value live. But nothing is written to preferences, so the setting quietly reverts the next time it is loaded. Any change the user makes should be kept, however it is made. Changes made by code should still not be stored. The five nearly identical branches per callback should also give way to one clear mapping from bar to key.

Today the listener serves five bars picked by `index`. Both callbacks that matter, `onProgressChanged` and `onStopTrackingTouch`, have their own `switch (index)` with five cases. Each case repeats the same steps with a different string. The progress callback reapplies the value with `seekBar.setProgress(progress)`. Then, if `context.isAccessibilityServiceEnabled()` is true, it sets the bar's content description to "<key>,<progress>" and sends a `TYPE_ANNOUNCEMENT` event. The stop callback reads `seekBar.getProgress()` and calls `putInt(key, value).apply()` on the editor passed in at construction.

The header comment states the gap plainly: a change made without a touch reaches the service but is not stored. Nothing in `onProgressChanged` ever writes to the editor, and only `onStopTrackingTouch` does. A seek bar has other user input paths besides touch. When it has focus, left and right keys or a D-pad move it. Accessibility services can also scroll it or set its progress. On those paths the framework probably reports `fromUser` as true but never calls the tracking callbacks, so no stop-tracking callback ever comes. The user sees the bar move and the service reacts, because the live announcement is sent. The preference keeps its old value, though, and the setting jumps back when the screen or the service reloads. For an app driven through accessibility, that is exactly the kind of user this hurts.

A worked case shows it. Take the bar with index 1, at 40, and suppose a key press moves it to 41. Today `onProgressChanged` runs with progress 41 and user true, and the description becomes "Seffaflik,41" if the service is enabled. No touch ended, so nothing is written and Seffaflik stays 40 in preferences. Under the new behaviour the same callback sends the same announcement and then writes Seffaflik 41 at once.

The fix needs the listener to know whether a touch is in progress. I add a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `user` true while `tracking` is false has no release to wait for, so it is stored right away with the reported progress. A change with `user` true during a touch is left to the release, as today. A change with `user` false came from code and is still only sent to the service, never stored.

I also considered saving on every progress change, whether or not a touch was running. That would write through `apply()` on each step of a drag. It would also store values set by code, for instance when the activity restores a bar from preferences on start. It blurs the split the class is built on: live updates while moving, persistence when the gesture is done. Checking `user` alone is not enough either, because touch drags report `user` as true on every step. The tracking flag is what separates a drag from a single key press.

Another way would be to record the last user value and save it on focus loss or in the activity's pause. That would pull persistence out of this class into the activity, and it would lose a change if the process died first. Writing right away is simpler and matches what a release does today.

The second half is the rewrite of the duplicated switches. The mapping from index to key is the only thing the cases differ in, so I pull it into one private method that returns "Boyut", "Seffaflik", "Height" or "Size" for 0 to 3 and "TransIcon" for anything else. The existing comment about negative indexes moves with it. A small private `store` method takes a progress value and does `putInt(key(), progress).apply()` on `this.editor`. It keeps the existing comment on how values are stored. Both the stop callback and the new non-touch path call it, so the key used for the live description and the key used for saving come from the same place and cannot drift apart.

With that in place `onProgressChanged` becomes one straight body. It reapplies the progress as before, keeping the comment that this triggers no further callback. It sends the "<key>,<progress>" announcement under the same service check, and then decides whether to store. The string sent to the service stays exactly the same for every index, so for index 0 at 40 it is still "Boyut,40". That format is what the running service parses, and it must not change.

For a touch the observable behaviour stays the same. Take index 0: a drag that ends at 40 sends live announcements ending with "Boyut,40", and the release writes Boyut 40, exactly as now. The only differences are that `onStartTrackingTouch` now sets the flag and `onStopTrackingTouch` now also clears it before saving. The comment on the editor example, releasing index 1 at 40 storing Seffaflik 40, stays true.

Edge cases need some care. First, the flag's timing. The framework probably calls `onStartTrackingTouch` before the first touch-driven progress change, both for a drag and for a tap. So during a touch every `user` change should see `tracking` true and be skipped until release. If a touch is cancelled, the framework probably still calls the stop callback, which clears the flag and saves the current progress, as today. Second, the flag is per listener, and each bar has its own listener. So touching one bar never suppresses saving a key press on another. Third, negative or large indexes still fall to TransIcon through the shared mapping. Fourth, callbacks all arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The header comment has to change, since its last sentence becomes false. It will now say that a change the user makes without a touch is stored at once, and that only changes made by code reach the service without being stored. The public fields `index`, `activity`, `bar` and `editor` and the constructor signature stay as they are, so the five places in the activity that build this listener with indexes 0 to 4 keep compiling and get the same keys. The unused private `ignoreBar` methods are left alone.

No new imports are needed. The class already imports `SharedPreferences`, `View`, `AccessibilityEvent`, `SeekBar` and `MainActivity`, and the new code uses only those plus plain Java.

A test should pin down four things. A `user` false change sends the announcement and does not touch the editor. A `user` true change outside a touch writes the key with that progress, for example Seffaflik 41 for index 1. A `user` true change between start and stop tracking writes nothing until stop, and stop then writes the final progress. Index 4 and a negative index both use TransIcon for the announcement and the stored key. A mock editor that records `putInt` calls and a stubbed service check on the activity are enough for all of these.

@@ -2,8 +2,9 @@
  * Serves five settings bars, picked by index: 0 Boyut, 1 Seffaflik, 2 Height, 3 Size, and any
  * other index TransIcon. While a bar moves, its value is sent live to the accessibility service,
  * when enabled, through the bar given to the constructor. When a touch ends, the value is written
- * under the same key with the given editor. A change made without a touch reaches the service but
- * is not stored.
+ * under the same key with the given editor. A change the user makes without a touch, such as a
+ * key press or an accessibility action on a focused bar, is written at once under the same key.
+ * A change made by code reaches the service but is not stored.
  */
 package app.ui.listener;
 
@@ -19,12 +20,35 @@
     public final MainActivity activity;
     public final SeekBar bar;
     public final SharedPreferences.Editor editor;
+    private boolean tracking;
 
     public SettingSeekBarListener(MainActivity activity, SeekBar barView, SharedPreferences.Editor prefEditor, int prefIndex) {
         this.index = prefIndex;
         this.activity = activity;
         this.bar = barView;
         this.editor = prefEditor;
+    }
+
+    // Any index other than 0 to 3, including a negative one, uses the TransIcon key.
+    private String key() {
+        switch (index) {
+            case 0:
+                return "Boyut";
+            case 1:
+                return "Seffaflik";
+            case 2:
+                return "Height";
+            case 3:
+                return "Size";
+            default:
+                return "TransIcon";
+        }
+    }
+
+    private void store(int progress) {
+        // Values are stored with apply on the editor given at construction; for example, releasing
+        // index 1 at 40 stores Seffaflik 40.
+        this.editor.putInt(key(), progress).apply();
     }
 
     private void ignoreBarA(SeekBar bar) {
@@ -47,82 +71,32 @@
         // Handle progress change
         View widget = this.bar;
         MainActivity context = this.activity;
-        switch (index) {
-            case 0:
-                // Reapplying the reported value leaves progress unchanged, so no further progress
-                // callback follows.
-                seekBar.setProgress(progress);
-                if (context.isAccessibilityServiceEnabled()) {
-                    // Live changes go to the running service as "<key>,<progress>" in an
-                    // announcement event, e.g. "Boyut,40"; the key matches the preference
-                    // name saved on release.
-                    widget.setContentDescription("Boyut," + progress);
-                    widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                }
-                break;
-            case 1:
-                seekBar.setProgress(progress);
-                if (context.isAccessibilityServiceEnabled()) {
-                    widget.setContentDescription("Seffaflik," + progress);
-                    widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                }
-                break;
-            case 2:
-                seekBar.setProgress(progress);
-                if (context.isAccessibilityServiceEnabled()) {
-                    widget.setContentDescription("Height," + progress);
-                    widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                }
-                break;
-            case 3:
-                seekBar.setProgress(progress);
-                if (context.isAccessibilityServiceEnabled()) {
-                    widget.setContentDescription("Size," + progress);
-                    widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                }
-                break;
-            // Any index other than 0 to 3, including a negative one, uses the TransIcon key.
-            default:
-                seekBar.setProgress(progress);
-                if (context.isAccessibilityServiceEnabled()) {
-                    widget.setContentDescription("TransIcon," + progress);
-                    widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                }
-                break;
+        // Reapplying the reported value leaves progress unchanged, so no further progress
+        // callback follows.
+        seekBar.setProgress(progress);
+        if (context.isAccessibilityServiceEnabled()) {
+            // Live changes go to the running service as "<key>,<progress>" in an
+            // announcement event, e.g. "Boyut,40"; the key matches the preference
+            // name saved on release.
+            widget.setContentDescription(key() + "," + progress);
+            widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+        // A user change outside a touch, such as a key press, has no release to wait for,
+        // so it is stored right away; touch changes are stored when the touch ends.
+        if (user && !tracking) {
+            store(progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Stop tracking and save
-        SharedPreferences.Editor prefEditor = this.editor;
-        // Values are stored with apply on the editor given at construction; for example, releasing
-        // index 1 at 40 stores Seffaflik 40.
-        switch (index) {
-            case 0:
-                int size = seekBar.getProgress();
-                prefEditor.putInt("Boyut", size).apply();
-                break;
-            case 1:
-                int alpha = seekBar.getProgress();
-                prefEditor.putInt("Seffaflik", alpha).apply();
-                break;
-            case 2:
-                int h = seekBar.getProgress();
-                prefEditor.putInt("Height", h).apply();
-                break;
-            case 3:
-                int w = seekBar.getProgress();
-                prefEditor.putInt("Size", w).apply();
-                break;
-            default:
-                int w2 = seekBar.getProgress();
-                prefEditor.putInt("TransIcon", w2).apply();
-                break;
-        }
+        tracking = false;
+        store(seekBar.getProgress());
     }
 }
